An app that creates the SDK through its Builder can only choose the track settings. The log settings, the WebRTC log level and the analytics event level are held there too, but always keep their defaults. Let Builder users choose these three as well, in the same chained style, so they need not assemble every constructor argument themselves. Builders that choose nothing must behave as today.

The Builder already keeps a private field for each option: trackSettings, logSettings, loggingEnabled, logLevel and analyticsEventLevel. Only the first can be changed from outside, through setSettings, and the class comment says so outright: the remaining values go to the constructor as they are. An app that wants a different WebRTC log level or its own HMSLogSettings therefore gets no help from the Builder. The fields are in place and typed, and they are declared as var although nothing can reassign them. What is missing is the way in.

The present route around this is to call the HMSSDK constructor directly, which one of the tests does. That works, but the caller then has to supply every argument, including those it has no opinion on, and the defaults the Builder collects are lost. Adding parameters to the Builder's constructor would be another route, but setSettings already sets the pattern of a method that stores a value and returns the same Builder. I follow it with setLogSettings, setLogLevel and setAnalyticsEventLevel, each taking the type its field already has.

I leave loggingEnabled without a setter on purpose. The log settings seem to carry their own switch for logging, so a second public one would raise the question of which wins, and that needs checking against the constructor before anyone offers it. The class comment has to change in any case, since its claim that only the track settings have a setter becomes false, and it should name the one option that stays fixed. The comment over logLevel speaks only of the default being applied globally; once a caller can choose, it is the chosen level that is applied that way.

That global effect is the main edge case. A level chosen for one SDK reaches every other instance in the process, and a later Builder that sets nothing brings its own default with it when it builds. I do not try to change that here, but the comment on setLogLevel should say it, because a chained setter looks as if it were local to one instance. Calling a setter twice keeps the last value, as setSettings does, and the order of different setters does not matter because each touches only its own field.

For HMSSDK.Builder(context).build(), the analytics level is HMSAnalyticsEventLevel.INFO and the log settings are a fresh HMSLogSettings() today, and both stay so, which matters because nearly all callers build exactly like this. With a custom HMSLogSettings object there is no call to make at present and the fresh default is used; afterwards, passing it to setLogSettings before build() puts that same object in the field. A test should pin that each setter returns the Builder it was called on, that the chosen log level reaches HMSLogger after build(), and that an untouched Builder still yields the defaults.

@@ -70,16 +70,18 @@
     )
 
     /**
-     * Collects construction options, starting from defaults. Only the track settings have a
-     * setter, and the remaining values are passed to the constructor as they are. Each build()
-     * call creates a new HMSSDK with its own store and delegate.
+     * Collects construction options, starting from defaults. The track settings, log settings,
+     * WebRTC log level and analytics event level each have a setter; loggingEnabled has none and
+     * is passed to the constructor as it is. Each build() call creates a new HMSSDK with its own
+     * store and delegate.
      */
     class Builder(private val context: Context) {
 
         private var trackSettings = HMSSettings.Builder().build() // with default object
         private var logSettings = HMSLogSettings()
         private var loggingEnabled = true
-        // The default comes from HMSLogger and is applied globally in the SDK's init block.
+        // The default comes from HMSLogger. The level held when build() is called is applied
+        // globally in the SDK's init block.
         private var logLevel: HMSLogger.LogLevel = HMSLogger.getDefaultWebrtcLogLevel()
         private var analyticsEventLevel: HMSAnalyticsEventLevel = HMSAnalyticsEventLevel.INFO
 
@@ -87,6 +89,26 @@
         // settings.
         fun setSettings(trackSettings: HMSSettings): Builder {
             this.trackSettings = trackSettings
+            return this
+        }
+
+        // Decides whether logging is on and whether a log alarm is scheduled. Replaces the whole
+        // settings object, so values from an earlier call are not merged in.
+        fun setLogSettings(logSettings: HMSLogSettings): Builder {
+            this.logSettings = logSettings
+            return this
+        }
+
+        // The WebRTC log level is shared by all HMSSDK instances, so the most recently built one
+        // determines it, even when its Builder was left at the default.
+        fun setLogLevel(logLevel: HMSLogger.LogLevel): Builder {
+            this.logLevel = logLevel
+            return this
+        }
+
+        // Handed to the delegate of the HMSSDK being built; other instances keep their own level.
+        fun setAnalyticsEventLevel(analyticsEventLevel: HMSAnalyticsEventLevel): Builder {
+            this.analyticsEventLevel = analyticsEventLevel
             return this
         }
 
